The Google-first login flow always tries Google Play Games with a bare start info. A game that wants that first try to create an account, carry an activation code, ask for user verification or pass an auth code cannot do so. Its only option is the plain Google Play Games login, and that loses the fallback to the automatic login. The Google-first flow should optionally accept the same Google Play Games login request the plain Google login takes and apply it to the first try. Existing callers without a request must keep behaving exactly as today.

Today autoLoginAndLinkWithGooglePlayPriority runs CmdLoginGoogle with a freshly built SingleLoginTypeStartInfo. Its comment says so: no create-account flag, active code or auth code is set for this first try. When the task does not finish with an account, it falls back to autoLoginAndLink with the Google type. loginWithGooglePlayGame runs the same task, but passes the start info through startInfo with a LoginWithGooglePlayGameRequest. Its comment points out the difference: there the game can ask for an account to be created. So the file already knows how to give the Google task a request. Only the flow with the fallback lacks a way in.

The cause is simply that the priority method has no request parameter. The start info is built inline instead of going through startInfo. A game that needs an activation code for a new player has to choose. It can use loginWithGooglePlayGame and write its own fallback to autoLoginAndLink. Or it can accept that the Google try runs without the code.

I add an overload that takes a LoginWithGooglePlayGameRequest between the activity and the callback. Its body is the present body, except that the start info goes through startInfo(new SingleLoginTypeStartInfo(activity), request). The existing two-argument method becomes a one-line delegate passing a null request. startInfo returns the info untouched when the request is null, so the old path still hands the task a bare start info, exactly as now. I keep the old signature because it is public and must compile and behave the same.

I considered a boolean for the create-account case alone, but that would copy one field while ignoring the active code, user-verify flag and auth code. startInfo already copies all four together. Reusing the request type the plain Google login takes also means a game can build one request and use it for either entry point.

The fallback does not take the request. autoLoginAndLink builds a LoginInfo, and I am not going to assume LoginInfo accepts the request's fields. One side effect does reach further. startInfo stores a non-blank active code on the SDK core through setmActivateCode, so it outlives the Google try. CmdLogin, or a step after it, probably reads it from there, but that still has to be checked. I note this in the fallback comment so nobody assumes the whole request travels on.

Several comments become false or incomplete and need mending. The comment in the Google try says the start info is always bare. The loginWithGooglePlayGame comment says the request is what sets it apart from the priority flow; now the real difference is that it has no fallback. The file's header describes autoLoginAndLink but not the Google-first path, so I add one sentence there. The miss check stays as it is: the task must finish and carry an account.

For example, take a request with create account set and active code "ABC". Under the present lines the game cannot hand it to the Google-first flow at all. The Google task sees no create-account flag and no active code, and a player with no account misses and falls through to autoLoginAndLink. Under the new lines the start info gets create account true and active code "ABC", and "ABC" is also stored on the SDK core before the task runs. If the Google task then finishes with an account, the callback hears a BranelinSDKLoginResult built from it. If it misses, the same fallback as before runs. A call with a null request, or through the old two-argument method, produces the same start info and the same outcomes as today.

A test should pin down a few things. With a null request, the Google task receives a start info whose create-account flag, active code, user-verify flag and auth code are unset. With a request, all four reach the task, and a non-blank active code reaches the SDK core. A finished task with a null account still leads to autoLoginAndLink with the Google type, whichever overload was used.

@@ -4,6 +4,8 @@
  * start info of its login task (CmdLoginDevice, CmdLoginEmail ...) and runs it; the CommonAccount
  * the task finishes with becomes a BranelinSDKLoginResult holding its access token. autoLoginAndLink
  * runs CmdLogin, which picks the login and the link to try from the distributor and the last login.
+ * autoLoginAndLinkWithGooglePlayPriority tries Google Play Games first, optionally with a request
+ * like the plain Google login, and falls back to autoLoginAndLink when that try does not log in.
  * The link calls run the link tasks and answer with the access token after the link. Codes (email,
  * SMS), password resets, the session check and the phone change go straight to the account server.
  * Task errors reach the callback as they are; a core error is converted with
@@ -135,9 +137,19 @@
      * autoLoginAndLink.
      */
     public void autoLoginAndLinkWithGooglePlayPriority(final Activity activity, final BranelinSDKCallback<BranelinSDKLoginResult> callback) {
-        // Runs the Google task directly with a bare start info, so no create-account flag, active
-        // code or auth code is set for this first try.
-        BaseTask.runTask(CmdLoginGoogle.class, new SingleLoginTypeStartInfo(activity), new BaseTask.FinishListner<CommonAccount>() {
+        // No request, so the Google try keeps a bare start info as it always has.
+        autoLoginAndLinkWithGooglePlayPriority(activity, null, callback);
+    }
+
+    /**
+     * The same flow, with the request's create-account flag, active code, user-verify flag and auth
+     * code applied to the Google try; a null request gives the bare try of the overload above.
+     */
+    public void autoLoginAndLinkWithGooglePlayPriority(final Activity activity, LoginWithGooglePlayGameRequest request,
+                                                       final BranelinSDKCallback<BranelinSDKLoginResult> callback) {
+        // startInfo copies the request's fields onto the start info of the Google task; with a null
+        // request no create-account flag, active code or auth code is set for this first try.
+        BaseTask.runTask(CmdLoginGoogle.class, startInfo(new SingleLoginTypeStartInfo(activity), request), new BaseTask.FinishListner<CommonAccount>() {
             @Override
             public void onFinish(TaskResult<CommonAccount> taskResult) {
                 // Both checks are needed: a task that finishes with no account counts as a miss
@@ -147,7 +159,8 @@
                 } else {
                     // The fallback passes the Google type so CmdLogin still leans toward Google;
                     // the same callback then hears the outcome of that whole flow instead of the
-                    // first failure.
+                    // first failure. The request is not passed on; only a non-blank active code,
+                    // which startInfo stored on the SDK core, outlives the Google try.
                     autoLoginAndLink(activity, BranelinSDKAccountType.Google, callback);
                 }
             }
@@ -230,8 +243,9 @@
     }
 
     public void loginWithGooglePlayGame(Activity activity, LoginWithGooglePlayGameRequest request, BranelinSDKCallback<BranelinSDKLoginResult> callback) {
-        // The same task as autoLoginAndLinkWithGooglePlayPriority, but here with the request's
-        // fields copied, so the game can ask for an account to be created.
+        // The same task and the same copying of the request's fields as
+        // autoLoginAndLinkWithGooglePlayPriority with a request, but without the fallback to
+        // autoLoginAndLink: only the outcome of the Google task reaches the callback.
         BaseTask.runTask(CmdLoginGoogle.class, startInfo(new SingleLoginTypeStartInfo(activity), request), loginListener(callback));
     }
 
